The phone's home screen shows today's date as a short weekday abbreviation plus the day of the month, but only in two languages: the held item's "jezyk" value 0 gives English and 1 gives Polish. Any other value makes the label read "ERROR" on every day of the week. We want a third language, German, selected with "jezyk" value 2, so the label reads for example "Mi, 14" on a Wednesday. Values 0 and 1 must behave exactly as they do now. Any value beyond the three supported ones should still show "ERROR".

The procedure reads the system clock once and turns `Calendar.DAY_OF_WEEK` into `dzientygodnia`, where 0 is Sunday and 1 to 6 are Monday to Saturday. It then walks an if/else chain over those values. Inside every weekday branch it reads the "jezyk" number from the main-hand item's tag. The value 0 picks an English abbreviation and 1 picks a Polish one. The function returns that abbreviation, a comma and `calendar.get(Calendar.DATE)`. When neither inner check matches, control falls out of the chain to the closing `return "ERROR"`. The comment above that return says as much and gives 2 as its example.

Today the language set is closed at two. A jezyk of 2 is not treated as a new language. It drops to "ERROR" whatever the weekday is, so there is no way to show the date in another language without changing this function. The label is drawn directly on the phone's home screen, so anyone choosing a third language would see "ERROR" there.

German is added as the third language, selected by jezyk 2. Inside each of the seven weekday branches, after the existing check for 1, I add another `else if` that compares the same tag read against 2. It sets `dzien1` to the German abbreviation and returns it with the day of the month, the same way the English and Polish cases do. The abbreviations are the usual two-letter ones: Mo, Di, Mi, Do, Fr, Sa, and So for the Sunday branch that lives in the final else.

I could also handle German in a single place before the weekday chain, using a lookup indexed by `dzientygodnia`. That would be shorter, but then one language would be resolved differently from the other two. A reader looking for where Wednesday is spelled would find two of its spellings in one branch and the third elsewhere. Keeping each weekday branch listing every language in order 0, 1, 2 matches how the procedure is already laid out. It also keeps the ternary pattern `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` identical to its neighbours. Because that pattern variable is scoped to the ternary's true arm, reusing `_livEnt` in one more `else if` condition compiles just as the existing pair does.

Two comments need mending. The header says every branch checks jezyk 0 first, then 1. That becomes 0, then 1, then 2, naming which language each value stands for. The comment above `return "ERROR"` claims 2 reaches it, which stops being true. It now says the return is reached when jezyk is none of 0, 1 or 2, with 3 as the example. The behaviour for values outside the supported set is unchanged. A missing "jezyk" tag still reads as 0 and gives English, since the tag read is the same call as before.

Take two examples. On a Wednesday, `DAY_OF_WEEK` is 4, so `dzientygodnia` is 3. With jezyk 2 on the 14th, the present lines return "ERROR". The new lines return "Mi, 14". On a Sunday the 5th with jezyk 2, the else branch currently falls through to "ERROR", and afterwards it returns "So, 5". With jezyk 0 or 1 on either day the result is untouched, for example "Wed, 14" or "Śr, 14". With jezyk 3 every day still gives "ERROR".

The screen caller passes the entity and draws whatever string comes back. Its signature and its results for 0 and 1 are unchanged, so nothing there needs to move. German abbreviations are at most two letters, shorter than "Niedz", so the label should fit wherever the longer Polish one already fits. Whether the phone's settings let a player choose 2 probably lives elsewhere and still has to be checked. This procedure only has to render it correctly once chosen.

A test should fix the clock to a known date for each weekday and call the procedure with a living entity holding an item whose "jezyk" is 0, 1, 2 and 3. It should check that 0 and 1 give the same strings as before, that 2 gives the German abbreviation with the day of the month, and that 3 gives "ERROR". Sunday deserves its own case because it is handled by the final else rather than a numbered branch.

@@ -2,7 +2,8 @@
  * Builds a short date label such as "Mon, 5" from the local system clock. The label is the weekday
  * abbreviation, in the language chosen by the held item's "jezyk" value, followed by the day of
  * the month. Weekdays 1 to 6 each have their own branch, and the final else covers Sunday. Every
- * branch checks jezyk 0 first, then 1. A null entity gives an empty string.
+ * branch checks jezyk 0 (English) first, then 1 (Polish), then 2 (German). A null entity gives an
+ * empty string.
  */
 package net.mcreator.test.procedures;
 
@@ -36,6 +37,10 @@
 					.m_41784_().m_128459_("jezyk") == 1) {
 				dzien1 = "Pon";
 				return dzien1 + ", " + calendar.get(Calendar.DATE);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("jezyk") == 2) {
+				dzien1 = "Mo";
+				return dzien1 + ", " + calendar.get(Calendar.DATE);
 			}
 		} else if (dzientygodnia == 2) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -45,6 +50,10 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41784_().m_128459_("jezyk") == 1) {
 				dzien1 = "Wt";
+				return dzien1 + ", " + calendar.get(Calendar.DATE);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("jezyk") == 2) {
+				dzien1 = "Di";
 				return dzien1 + ", " + calendar.get(Calendar.DATE);
 			}
 		} else if (dzientygodnia == 3) {
@@ -56,6 +65,10 @@
 					.m_41784_().m_128459_("jezyk") == 1) {
 				dzien1 = "Śr";
 				return dzien1 + ", " + calendar.get(Calendar.DATE);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("jezyk") == 2) {
+				dzien1 = "Mi";
+				return dzien1 + ", " + calendar.get(Calendar.DATE);
 			}
 		} else if (dzientygodnia == 4) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -65,6 +78,10 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41784_().m_128459_("jezyk") == 1) {
 				dzien1 = "Czw";
+				return dzien1 + ", " + calendar.get(Calendar.DATE);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("jezyk") == 2) {
+				dzien1 = "Do";
 				return dzien1 + ", " + calendar.get(Calendar.DATE);
 			}
 		} else if (dzientygodnia == 5) {
@@ -76,6 +93,10 @@
 					.m_41784_().m_128459_("jezyk") == 1) {
 				dzien1 = "Pt";
 				return dzien1 + ", " + calendar.get(Calendar.DATE);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("jezyk") == 2) {
+				dzien1 = "Fr";
+				return dzien1 + ", " + calendar.get(Calendar.DATE);
 			}
 		} else if (dzientygodnia == 6) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -85,6 +106,10 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41784_().m_128459_("jezyk") == 1) {
 				dzien1 = "Sob";
+				return dzien1 + ", " + calendar.get(Calendar.DATE);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("jezyk") == 2) {
+				dzien1 = "Sa";
 				return dzien1 + ", " + calendar.get(Calendar.DATE);
 			}
 		} else {
@@ -97,9 +122,13 @@
 					.m_41784_().m_128459_("jezyk") == 1) {
 				dzien1 = "Niedz";
 				return dzien1 + ", " + calendar.get(Calendar.DATE);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("jezyk") == 2) {
+				dzien1 = "So";
+				return dzien1 + ", " + calendar.get(Calendar.DATE);
 			}
 		}
-		// Reached when jezyk is neither 0 nor 1, for example 2, whatever the weekday is.
+		// Reached when jezyk is none of 0, 1 or 2, for example 3, whatever the weekday is.
 		return "ERROR";
 	}
 }
